In the inquiry list, a row whose deal status is not one of the values the list knows (0 to 3) shows whatever the recycled row last displayed, for example the orange "waiting" label with its dot on an inquiry that is not waiting. A doctor scrolling the list can be misled about which inquiries need an answer, and the same row can change its look from one scroll to the next. Such a row should show no status text and no status icon at all. Rows with the known statuses must look exactly as they do today.

The status part of onBindViewHolder is a chain of three conditions on item.dealStatus: 0, then 1 or 3, then 2. Each branch sets a text, a color and a left icon on viewHolder.status. There is no final else, and the comment above the chain says so openly: any other value leaves the status view as it was. That is an accurate description of what happens, but in a recycling list it is a bug and not a neutral default.

The cause is holder reuse. A RecyclerView hands a holder that scrolled off one end to a row appearing at the other end, with every view still in the state the last bind gave it. "As it was" therefore does not mean blank; it means the status of some unrelated inquiry. The comment on the click listener just below shows that the adapter already thinks about this: it ties the click to the current item and not to what a reused holder showed before. The status view is missing the same care.

Take a holder that first binds an item with dealStatus 0. The view gets the wait_answer_status text, the orange color and the shape_point_7dp icon. It is then reused for an item with dealStatus 4. Under the present lines none of the conditions holds, so nothing is written and the second row claims to be waiting, dot included. If the holder had come from a row with status 1, the same item would read as answered. The display depends on scroll history, which is what makes it hard to trust.

With the new lines, the 4 falls into a final else that calls clearStatus. The text becomes the empty string and all four compound drawables are set to 0, so the row shows neither label nor dot, whichever row the holder came from. For dealStatus 2 the outcome is the same as now: the follow_ask_status text, color_text_blue and the shape_point_7dp_blue icon on the left. Only the values outside 0 to 3 behave differently.

A freshly created holder matters too. Today an unknown status on a new holder leaves whatever item_inquiry declares for that view. If the layout carries a sample text there, which I would have to check, it probably appears as though it were real. Emptying the view covers that case as well, because it does not rely on an earlier bind having happened.

I considered hiding the view with GONE or INVISIBLE. GONE could shift neighbouring views if the layout positions anything against the status, and INVISIBLE would keep the width of the stale text. Either would also oblige the three known branches to restore visibility, one more thing to forget. Clearing the text and icon achieves the visible result using the same two setters the branches already call, and it leaves the view's visibility alone.

I also considered mapping unknown values to one of the existing labels. I don't want that: waiting would invite a needless reply, and answered could bury an inquiry that needs attention. Nothing here says what a value such as 4 would mean, so an empty status is the only honest display. If a new status gets a meaning later, it deserves its own branch and its own label.

A bare else with two calls would close today's hole. The deeper weakness, though, is that the status view's look consists of three separate writes, repeated by hand in each branch. A future branch that sets the text and color but forgets the icon would bring back the same kind of leftover in a smaller form. So I want the three writes in one method on the holder, showStatus, taking the label, the color and the icon resource, with 0 for no icon. That is the value the answered branch already passes for its left drawable.

The choice of status then sits in a small private method, bindStatus, which takes the holder and the item and ends in the clearing branch. Passing the whole InquiryModel and not the number keeps the comparisons on item.dealStatus exactly as they are, so I need to assume nothing about the declared type of that field. InquiryViewHolder is an inner, non-static class, so showStatus can use the adapter's context directly for getString and for TextHelper.setTextColorRes.

clearStatus does not reset the text color. With an empty text the color draws nothing, and every path that later puts text into the view goes through showStatus, which sets the color in the same call. Going from 2 to 4 and then to 1 on one holder gives blue follow-up, then an empty view, then the answered label in color_status_done with no icon. Nothing from the first step survives to the third.

Several comments have to move with the behaviour. The sentence about leaving the view as it was becomes false and gives way to a description of the values on bindStatus. The holder's documentation says that binding only writes to its fields, which is no longer the full story once the holder has methods for the status. A note on the status field should point to those two methods, and the file header should mention the empty status.

For the rest of the program the change is compatible. InquiryActivity builds the adapter with its constructor, and InquiryChatOpenClickListener reads adapter.context; both stay as they are. The status field keeps its name, type and public visibility, so anything that reads it still compiles. No resources are added, since the strings, colors and drawables are the ones already in use, and no import is needed.

A test should bind one holder twice, first with dealStatus 0 and then with 4, and check that the status text is empty and the left compound drawable is null. Repeating it with 2 as the first value shows that the result does not depend on the earlier row. A second test should bind 4 and then 0 and expect the waiting label, its color and its dot to return in full. Finally, 0, 1, 2 and 3 should each be checked for text, color and the presence of an icon, with 1 and 3 giving identical results, so that moving the three writes into one place is shown to have altered nothing.

@@ -2,8 +2,9 @@
  * Binds inquiry records to list rows. onCreateViewHolder inflates item_inquiry and keeps its six
  * child views in an InquiryViewHolder, and onBindViewHolder fills them from the InquiryModel at
  * that position in the inherited items list. Each bind loads the user icon through Fresco at a
- * reduced size and turns the numeric type and status into labels and colors. It also attaches a
- * listener that opens the chat for that item, using this adapter's context.
+ * reduced size and turns the numeric type and status into labels and colors; a status without a
+ * label of its own leaves the status view empty. It also attaches a listener that opens the chat
+ * for that item, using this adapter's context.
  */
 package app.inquiry.chat;
 
@@ -81,22 +82,9 @@
         // The pattern puts two spaces between the date and the time, so the text is
         // year/month/day, two spaces, then 24-hour hours and minutes.
         viewHolder.time.setText(b.b.k.SharedHelpers.formatTime(item.updateTime, "yyyy/MM/dd" + "  " + "HH:mm"));
-        // Status 0 is waiting (orange with a dot), 1 and 3 both show answered with no icon, and 2
-        // is follow-up (blue with a blue dot); any other value leaves the status view as it was.
-        if (item.dealStatus == 0) {
-            viewHolder.status.setText(context.getString(R.string.wait_answer_status));
-            TextHelper.setTextColorRes(context, R.color.orange, viewHolder.status);
-            viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_7dp, 0, 0, 0);
-        }
-        else if (item.dealStatus == 1 || item.dealStatus == 3) {
-            viewHolder.status.setText(context.getString(R.string.answered));
-            TextHelper.setTextColorRes(context, R.color.color_status_done, viewHolder.status);
-            viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }else if (item.dealStatus == 2){
-            viewHolder.status.setText(context.getString(R.string.follow_ask_status));
-            TextHelper.setTextColorRes(context, R.color.color_text_blue, viewHolder.status);
-            viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_7dp_blue, 0, 0, 0);
-        }
+        // Every bind writes the status view, even for a value without a label, because a reused
+        // holder still carries the status of the row it showed before.
+        bindStatus(viewHolder, item);
 
         // A new listener on each bind ties the click to this position's current item, not to the
         // item a reused holder showed before.
@@ -109,15 +97,40 @@
         return new InquiryViewHolder(view);
     }
 
+    /**
+     * Status 0 is waiting (orange with a dot), 1 and 3 both show answered with no icon, and 2 is
+     * follow-up (blue with a blue dot). Any other value has no label of its own, so the status
+     * view is emptied and the row makes no claim about where the inquiry stands.
+     */
+    private void bindStatus(InquiryViewHolder viewHolder, InquiryModel item) {
+        if (item.dealStatus == 0) {
+            viewHolder.showStatus(R.string.wait_answer_status, R.color.orange, R.drawable.shape_point_7dp);
+        }
+        else if (item.dealStatus == 1 || item.dealStatus == 3) {
+            viewHolder.showStatus(R.string.answered, R.color.color_status_done, 0);
+        }
+        else if (item.dealStatus == 2) {
+            viewHolder.showStatus(R.string.follow_ask_status, R.color.color_text_blue, R.drawable.shape_point_7dp_blue);
+        }
+        else {
+            viewHolder.clearStatus();
+        }
+    }
+
 
     /**
      * Looks up each child view once when the holder is created, so binding only writes to these
-     * fields.
+     * fields. The status view has a text, a color and an icon that belong together, so it is
+     * written through showStatus and clearStatus.
      */
     public class InquiryViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
         public TextView userName;
+        /**
+         * Change it with showStatus or clearStatus, so that no part of an earlier row's status
+         * stays behind.
+         */
         public TextView status;
         public TextView content;
         public TextView style;
@@ -133,5 +146,24 @@
             time = view.findViewById(R.id.tvTime);
         }
 
+        /**
+         * Writes the label, its color and the icon to the left of it in one go. An iconRes of 0
+         * means no icon and removes the one an earlier row may have set.
+         */
+        public void showStatus(int labelRes, int colorRes, int iconRes) {
+            status.setText(context.getString(labelRes));
+            TextHelper.setTextColorRes(context, colorRes, status);
+            status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        /**
+         * Removes the label and the icon. The color stays, as it draws nothing without a text and
+         * showStatus sets it again together with the next label.
+         */
+        public void clearStatus() {
+            status.setText("");
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
     }
 }
